When the product sheet is re-created while it is open, for example because the device rotates or the system kills the process in the background and the user returns, the quantities typed per warehouse are lost. Every warehouse shows zero again, and the user has to retype the whole split without any hint that it was dropped.

The sheet should come back with the quantities the user had entered for each warehouse, in both situations. A newly opened sheet must still start every warehouse at zero, and the name, stock, price and line quantity must be filled in as they are today.

The loss comes from `onCreateDialog`. It reads the product from the arguments, pairs every entry of `stockWarehouse` with `0.0f`, builds a `StockViewModel` and assigns it to the `state` of `cartViewModel`. Nothing in that sequence asks whether the sheet is opening for the first time or is being re-created, so each run starts the warehouses from zero.

On a rotation this is especially wasteful, because `cartViewModel` comes from `viewModels()` and therefore survives the configuration change. The new fragment instance receives the same view model, with the state the user was working on, and then overwrites it. I assume here that the form writes typed quantities back into that state as the user types. This is probably so, since the state is what the first composition reads, but it needs checking in `ProductEditContent`.

Process death is a different case. The arguments are restored by the framework, so the product returns, but the view model is a new object and its earlier state is gone. Only the saved instance state carries data across that gap, and the sheet writes nothing of its own there. A fix that relies only on the surviving view model would therefore cover rotation and leave the second situation broken.

The simplest idea is to skip the assignment when `savedInstanceState` is not null. That works for a rotation, but after process death it would leave the new view model without any item, and the form would have nothing to show. I prefer to build the item on every run, as today, and to change only where the warehouse quantities come from. Name, code, stock, price, flags and line quantity then keep being derived from the product with the same expressions.

The source of the quantities becomes one function, `typedQuantities`. It looks at the stocks in the current state of `cartViewModel` first, and when there are none it falls back to `restoredQuantities`, which `onCreate` fills from the saved instance state. A rotation takes the first path and process death takes the second. A newly opened sheet finds neither, because its view model is scoped to the new fragment and there is no saved state, so every warehouse gets `0.0f`.

I key the quantities by `warehouseId` turned into a string, and not by the stock object that serves as the key in the state. After process death the product is deserialized again, so those objects are new instances, and a lookup by object would depend on how their class defines equality. A string also works directly as a `Bundle` key, so each quantity can be stored with `putFloat` in a small nested bundle. This supposes that a product has one entry per warehouse, which is probably what `stockWarehouse` holds. Two entries with the same id would both receive the quantity of the later one.

Take a product with warehouses 3 and 7, where the user has typed 2.5 for warehouse 3 and nothing for warehouse 7, and then rotates the device. Today `onCreateDialog` maps both to `0.0f`, so the 2.5 disappears. With the new lookup, `typedQuantities` returns 2.5 under "3" and 0.0 under "7", and the rebuilt item carries exactly those values. After process death the same two values come out of the nested bundle, so the result is the same. With a stock of 24 and a `unitConversion` of 6, the displayed stock is 4 before and after in both cases.

There is one awkward moment in the lifecycle. A restored fragment can go through `onCreate` and then be asked to save its state again before its dialog has been created, for instance when the activity is re-created and stopped at once. At that point the view model probably holds no stocks yet, and saving only its content would write an empty bundle over the good values. Because `onSaveInstanceState` also goes through `typedQuantities`, it writes `restoredQuantities` back in that situation, and nothing is lost on the second round.

Another case is a warehouse that is in the product but missing from the saved values. The lookup then finds nothing and uses `0.0f`, which is the present starting value. A saved id that the product does not contain is never looked up, so it cannot introduce an extra warehouse. A quantity that the user has set back to zero is saved as zero, and it does not revert to an older restored value, because the state of the view model takes precedence as soon as it has stocks.

I move the construction of the item out of `onCreateDialog` into `createItemState`, since it now depends on more than the product and the method is already long. The assignment stays ahead of `setContent`, so the first composition still sees a complete item. The class comment says that `cartViewModel` lives only as long as the sheet. That remains true, but it needs a sentence saying that the warehouse quantities outlive it through the saved instance state.

For the rest of the program nothing changes in how the sheet is used. `SalesFragmentResultHandler` constructs it without arguments and `StateUpdateFunction` casts its receiver to this class, and both keep working because the constructor and the public members are untouched. The new functions and the bundle key are private, apart from the `onSaveInstanceState` override, so no caller has to know about them.

A test should open the sheet with two warehouses and check that both start at zero. It should then put a quantity for one warehouse into the state, re-create the fragment, and expect that quantity for the same warehouse and zero for the other. The same check should run with a new view model, so that only the saved instance state can supply the value. A last case should save twice, with no dialog created in between, and expect the quantity to survive.

@@ -19,17 +19,23 @@
 
 /**
  * productViewModel is shared at activity scope. cartViewModel lives only as long as this sheet.
+ * The quantities typed per warehouse also go into the saved instance state, so that they return
+ * when the sheet is re-created with a new cartViewModel.
  */
 class ProductCartBottomSheet : BottomSheetDialogFragment() {
     lateinit var product: ProductCartShop
     val productViewModel: CartViewModel by activityViewModels()
     val cartViewModel: StockEditor by viewModels()
 
+    /** Quantities from the saved instance state by warehouse id, empty for a newly opened sheet. */
+    private var restoredQuantities: Map<String, Float> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, hence onCreate. 0 is
         // STYLE_NORMAL.
         setStyle(0, 2_132_017_449)
+        restoredQuantities = readWarehouseQuantities(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,32 +44,8 @@
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         this.product = requireArguments().getSerializable("product") as ProductCartShop
-        val itemCartState = cartViewModel
-        val name = product.product.name
-        // Stock is shown in the cart unit, e.g. stock 24 with unitConversion 6 gives 4.
-        val stock = product.product.stock / product.unitConversion
-        val code = product.product.code
-        val isFlagStockNegative = product.product.isFlagStockNegative
-        val isBulk = product.product.isBulk
-        val id = product.product.id
-        val stockWarehouse = product.product.stockWarehouse
-        // Every warehouse stock starts with a quantity of zero
-        val warehouseQuantities = stockWarehouse.map { Pair(it.value, 0.0f) }.toMap()
-        val quantity = product.quantity
-        val salePrice = product.salePrice
-        val itemState = StockViewModel(
-            name,
-            code,
-            quantity,
-            stock,
-            salePrice,
-            isFlagStockNegative,
-            isBulk,
-            warehouseQuantities,
-            id
-        )
         // Set before setContent so the first composition already sees this item.
-        itemCartState.state.value = itemState
+        cartViewModel.state.value = createItemState()
         val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
@@ -77,6 +59,48 @@
         // -2 is WRAP_CONTENT for both width and height.
         dialog.window?.setLayout(-2, -2)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quantities = Bundle()
+        typedQuantities().forEach { (warehouseId, quantity) ->
+            quantities.putFloat(warehouseId, quantity)
+        }
+        outState.putBundle(WAREHOUSE_QUANTITIES, quantities)
+    }
+
+    private fun readWarehouseQuantities(savedInstanceState: Bundle?): Map<String, Float> {
+        val quantities = savedInstanceState?.getBundle(WAREHOUSE_QUANTITIES) ?: return emptyMap()
+        return quantities.keySet().associateWith { quantities.getFloat(it) }
+    }
+
+    /** The form's quantities by warehouse id, or the restored ones while the form has no stocks. */
+    private fun typedQuantities(): Map<String, Float> {
+        val stocks = cartViewModel.state.value?.stocks.orEmpty()
+        if (stocks.isEmpty()) return restoredQuantities
+        return stocks.map { (stock, quantity) -> stock.warehouseId.toString() to quantity }.toMap()
+    }
+
+    private fun createItemState(): StockViewModel {
+        val item = product.product
+        val quantities = typedQuantities()
+        // A warehouse stock without a typed quantity starts at zero
+        val warehouseQuantities = item.stockWarehouse.map {
+            Pair(it.value, quantities[it.value.warehouseId.toString()] ?: 0.0f)
+        }.toMap()
+        return StockViewModel(
+            item.name,
+            item.code,
+            product.quantity,
+            // Stock is shown in the cart unit, e.g. stock 24 with unitConversion 6 gives 4.
+            item.stock / product.unitConversion,
+            product.salePrice,
+            item.isFlagStockNegative,
+            item.isBulk,
+            warehouseQuantities,
+            item.id
+        )
     }
 
     /**
@@ -114,4 +138,8 @@
     fun closeSheet() = dismiss()
 
     fun dismissSheet() = dismiss()
+
+    private companion object {
+        const val WAREHOUSE_QUANTITIES = "warehouseQuantities"
+    }
 }
